On the client side, SimpleSocket.connect() blocks in the plain Socket constructor. It has no time limit and does not react to disconnect(). A caller that wants to give up on an unreachable host from another thread cannot do so. The thread stays stuck until the platform gives up, and only then does connect() see _quit.

Neither side lets a caller bound how long connect() waits. Today the accept side simply waits until a client arrives.

Wanted:
- disconnect() aborts a pending client connect promptly.
- An optional connect timeout covers both the accepting and the connecting side.
- Callers that set nothing see the current behaviour.

Today connect() has two very different waiting strategies. The server branch sets the server socket's timeout to 2000 ms and loops on accept(), catching InterruptedIOException and breaking out when _quit has been set by disconnect() on another thread. The client branch just calls new Socket(_host, _port). That constructor resolves and connects in one blocking call with no timeout of its own. The comment above it says as much: it ignores _quit, and only the check after it notices a disconnect() that happened meanwhile. Against a host that silently drops connection attempts, the calling thread sits there for whatever the operating system's connect timeout is, and disconnect() cannot shorten that.

The cause is that the client socket does not exist as an object until the constructor returns. So disconnect() has nothing to close. It sets _quit and closes _socket, which at that moment is still null. The fix is to create an unconnected Socket first, publish it where disconnect() can reach it, and then call connect(SocketAddress, int) on it. Closing a socket from another thread while it is connecting makes that connect fail at once with a SocketException. That is exactly the prompt abort the server side lacks, and the client side can have it.

I considered copying the server pattern instead: connect in 2 second slices and recheck _quit between them. That is worse on the client side. A connect that times out leaves a socket that cannot be reused, so each slice would need a fresh socket. Each retry also restarts the handshake from scratch, so a slow but reachable host might never get through. And without an overall limit the loop would spin forever where today the call eventually fails. Closing the pending socket gives an immediate abort and keeps the single attempt that callers get today.

The pending socket goes into a new volatile field. The ordering matters. disconnect() writes _quit first and then reads the pending field. openConnection writes the pending field first and then reads _quit. Because both are volatile, at least one side sees the other's write. Either disconnect() finds the socket and closes it, or the connecting thread finds _quit already set and never starts the connect. In the second case I close the still unconnected socket and return null. If the connect fails with any IOException I close the socket. If _quit is set, the failure is treated as the abort and null comes back; otherwise the exception is rethrown unchanged. A finally clears the pending field in every case.

Address resolution has to match what the constructor did, so that exceptions stay the same. A non-null host becomes new InetSocketAddress(_host, _port). If the name does not resolve, Socket.connect throws UnknownHostException, the same type the constructor threw. A null host goes through InetAddress.getByName(null), which is the loopback address; the constructor treats null the same way. The name lookup itself cannot be interrupted. I say so in a comment, and the _quit check after publishing the socket covers a disconnect() that lands during it.

The second half of the request is a connect timeout. It is a new int field in milliseconds, default 0, set through setConnectTimeout, which rejects negative values. There is also a getter. On the client side the value is passed straight to Socket.connect, where 0 already means no limit beyond the platform's own. Leaving it unset therefore reproduces today's blocking behaviour, and a positive value surfaces as SocketTimeoutException.

On the server side, accept() is moved into its own method. It computes a deadline when the timeout is positive and still waits in slices of at most 2000 ms, so _quit is rechecked as often as before. The slice is cut to the remaining time when less than 2000 ms is left. Once the remaining time reaches zero, it throws SocketTimeoutException with a message naming the limit. The remaining value is only used when it is strictly positive, so the slice is at least 1 and never 0, which setSoTimeout would read as infinite.

Take an example with setConnectTimeout(5000) on a server that no client reaches. The waits are about 2000, 2000 and 1000 ms. The next pass finds nothing left and throws after roughly five seconds. Today the same call loops forever until a client connects or disconnect() is called. With the default 0 there is no deadline, every slice is 2000, and the loop behaves exactly as it does now.

Restoring the server socket's old timeout moves into a finally block. The current code skips the restore whenever accept() throws something other than InterruptedIOException, which is a quiet bug on a socket that TCPServer reuses for every connection. One catch: quit() on another thread may close the server socket, making accept() throw SocketException. Then setSoTimeout in the finally would throw too and mask the original exception. So the restore is skipped when the server socket is closed, and the caller still gets the accept failure as before.

connect() itself shrinks to choosing between the two helpers and assigning the result to _socket. The existing _quit check afterwards stays as it is. It handles both the null from an aborted wait and a socket that connected just as disconnect() ran, closing it and throwing InterruptedIOException. The javadoc gains a line for SocketTimeoutException. It has to note that this is a subclass of InterruptedIOException, because a caller that catches InterruptedIOException to mean "disconnect was called" would now also catch a timeout. Nothing changes for such callers unless they set a timeout.

The comment on the first line of disconnect() claims _quit is set first only to stop the accept wait. That becomes incomplete, so I reword it to cover the aborted client connect as well. The closing of the pending socket sits directly after setting _quit. The call to disconnect() at the start of connect() runs on the connecting thread before any socket is pending, so it finds the field null and does nothing extra. TCPServer's use of disconnect() on a waiting server-side socket keeps its current behaviour of ending within one slice.

A client aimed at an address that never answers gives a concrete contrast. Today disconnect() from a second thread returns at once, but connect() keeps blocking until the platform timeout and then fails with the constructor's IOException, never reaching the _quit check. With the new lines the pending socket is closed, connect fails immediately, _quit is seen, the helper returns null, and connect() throws InterruptedIOException right away. SecureSocket overrides connect() with its own logic and probably does not pass through these helpers; whether it wants the same abort still has to be checked separately.

Tests should pin down several behaviours. Disconnect() on a client connecting to a non-answering address makes connect() throw InterruptedIOException well within a second. A client with a small connect timeout gets SocketTimeoutException. A server with setConnectTimeout(3000) and no client throws SocketTimeoutException after about three seconds, and afterwards the server socket reports its original getSoTimeout(). A negative timeout is rejected with IllegalArgumentException. Existing server-side tests that use useServerDisconnect and quit should keep passing untouched.

@@ -5,8 +5,10 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** A SimpleSocket manages I/O/disconnect detection for plain old java.io.Sockets  */
 public class SimpleSocket extends DataConnection {
@@ -25,6 +27,16 @@
      * Must be set before connect(), which picks the input stream class from it.
      */
     protected boolean           _useServerDisconnect = false;
+    /**
+     * Upper limit in milliseconds on how long connect() waits for a connection, on either the
+     * accepting or the connecting side. 0 (the default) applies no limit beyond the platform's own.
+     */
+    protected int               _connectTimeout    = 0;
+    /**
+     * Client socket while its connect is in progress, so that disconnect() on another thread can
+     * close it and abort the connect at once. Volatile for that reason.
+     */
+    protected volatile Socket   _pendingSocket     = null;
 
     /** Ctor
      * @param ss 
@@ -47,7 +59,28 @@
         _useServerDisconnect = true;
     }
 
-    /** @throws InterruptedIOException if disconnect called from another thread */
+    /**
+     * Limit how long connect() waits for a connection, whether accepting or connecting.
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        _connectTimeout = millis;
+    }
+
+    /** @return the connect timeout in milliseconds, 0 if there is no limit */
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * @throws InterruptedIOException if disconnect called from another thread
+     * @throws SocketTimeoutException if no connection was made within the connect timeout (note
+     *         that this is itself an InterruptedIOException)
+     */
     @Override
     public void connect() throws Exception {
         
@@ -56,32 +89,13 @@
         
         _quit = false;
 
+        // Either side returns null when disconnect() is called meanwhile; the check below also
+        // catches a disconnect() that arrived just after the connection was made.
         if (_serverSocket != null) {
-            
-            int oldTimeout = _serverSocket.getSoTimeout();
-            
-            // A socket accept timeout is an InterruptedIOException, so the loop rechecks _quit
-            // every 2 seconds and otherwise keeps accepting.
-            _serverSocket.setSoTimeout(2000);
-            
-            for (;;) {
-                try {
-                    _socket = _serverSocket.accept();
-                    break;
-                }
-                catch (InterruptedIOException e) {
-                    if (_quit) {
-                        break;
-                    }
-                }
-            }
-            
-            _serverSocket.setSoTimeout(oldTimeout);
+            _socket = acceptConnection();
         }
         else {
-            // The client connect blocks with no timeout and ignores _quit; the check below catches
-            // a disconnect() that arrived meanwhile.
-            _socket = new Socket(_host, _port);
+            _socket = openConnection();
         }
         
         if (_quit) {
@@ -104,12 +118,116 @@
         }
     }
 
+    /**
+     * Wait on the server socket for a client. Each accept waits at most 2 seconds so that _quit
+     * is rechecked regularly; the server socket's own timeout is restored afterwards.
+     * @return the accepted socket, or null if disconnect() was called meanwhile
+     * @throws SocketTimeoutException if the connect timeout runs out first
+     */
+    protected Socket acceptConnection() throws IOException {
+        
+        int oldTimeout = _serverSocket.getSoTimeout();
+        long deadline = (_connectTimeout > 0) ? System.currentTimeMillis() + _connectTimeout : 0;
+        
+        try {
+            for (;;) {
+                int slice = 2000;
+                
+                if (deadline != 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("No connection accepted within "
+                                                         + _connectTimeout + " ms");
+                    }
+                    slice = (int) Math.min(slice, remaining);
+                }
+                
+                // A socket accept timeout is an InterruptedIOException, so the loop rechecks _quit
+                // after every slice and otherwise keeps accepting.
+                _serverSocket.setSoTimeout(slice);
+                
+                try {
+                    return _serverSocket.accept();
+                }
+                catch (InterruptedIOException e) {
+                    if (_quit) {
+                        return null;
+                    }
+                }
+            }
+        }
+        finally {
+            // quit() on another thread may have closed the server socket; do not mask the
+            // accept failure with a second one.
+            if (!_serverSocket.isClosed()) {
+                _serverSocket.setSoTimeout(oldTimeout);
+            }
+        }
+    }
+
+    /**
+     * Connect to _host:_port. The socket is published in _pendingSocket while connecting, so
+     * disconnect() can close it and end the wait at once instead of leaving it to the platform's
+     * own connect timeout.
+     * @return the connected socket, or null if disconnect() was called meanwhile
+     * @throws SocketTimeoutException if the connect timeout runs out first
+     */
+    protected Socket openConnection() throws IOException {
+        
+        // Resolved as new Socket(host, port) does: a null host means the loopback address.
+        // The name lookup itself is not interruptible; the _quit check below catches a
+        // disconnect() that arrived during it.
+        InetSocketAddress address = (_host != null) ?
+                new InetSocketAddress(_host, _port) :
+                new InetSocketAddress(InetAddress.getByName(null), _port);
+        
+        Socket socket = new Socket();
+        _pendingSocket = socket;
+        
+        try {
+            if (_quit) {
+                socket.close();
+                return null;
+            }
+            
+            socket.connect(address, _connectTimeout);
+            return socket;
+        }
+        catch (IOException e) {
+            try {
+                socket.close();
+            }
+            catch (IOException ex) {
+            }
+            
+            // A connect aborted by disconnect() fails with a SocketException; report it as a quit.
+            if (_quit) {
+                return null;
+            }
+            throw e;
+        }
+        finally {
+            _pendingSocket = null;
+        }
+    }
+
     /** Disconnect */
     @Override
     public void disconnect() {
         
-        // Set first so that a concurrent connect() stops waiting on accept.
+        // Set first so that a concurrent connect() stops waiting on accept, or finds _quit set
+        // once its pending client connect is aborted below.
         _quit = true;
+        
+        // Closing a socket that is still connecting makes its connect fail at once.
+        Socket pending = _pendingSocket;
+        if (pending != null) {
+            try {
+                pending.close();
+            }
+            catch (IOException e) {
+            }
+        }
         
         try {
             if (_inputStream != null) {
